The texture cache always takes its retention period from the global openGlTextureCache setting. Every texture manager the renderer creates therefore keeps textures for the same period, and none can be told to hold its textures longer or shorter than the user setting says. A manager should be able to be given its own period, and go back to the setting when that is cleared.

Right now getPeriod reads the openGlTextureCache setting through the resource loader's config and casts its value to CachePeriod each time it is asked. No other source exists. The renderer builds a TextureManager for its main textures and also hands out one from getAchievements. Both get whatever the user has configured. A manager that serves a narrow purpose, such as thumbnails or achievement art, cannot keep its small set of textures around while the main cache is set to drop them, nor the reverse. The cause is simply that the period is hard-wired to one setting, with nothing per instance in between.

I want an optional per-instance period held in a field next to the existing timestamp field, with a setter and a getter beside setTimestamp. getPeriod returns that field when it is non-null and otherwise falls through to the existing setting lookup unchanged. Passing null clears it, so returning to the user setting needs no separate method. I considered writing the value into the settings instead. That would change a stored setting that saved data may rest on, and it would affect every manager at once, which is the opposite of what is wanted. Subclassing to override getPeriod would also work, but BaseRenderer constructs plain TextureManager instances, so a setter is the lighter fit.

As examples, suppose the setting holds some CachePeriod P. With no override, getPeriod returns P, exactly as today. After setPeriodOverride(Q), getPeriod returns Q and the settings are not consulted at all. One side effect is that a setting value of the wrong type then no longer throws the ClassCastException described in the comment for that manager. The comment stays true for the no-override path, and I reword it to say so. After setPeriodOverride(null), getPeriod reads the setting again and returns P.

Edge cases: a fresh manager has a null override, so every existing caller behaves the same without any change. The cache probably asks getPeriod whenever it decides what to trim or flush rather than caching the result. That should be checked in AbstractCache, because if it did cache the period, a new override would only apply after that point. reset and suspend still pass goingToBackground and are unaffected. The file's header comment says the retention period comes from the openGlTextureCache setting, which would become incomplete, so I mend it to mention the override.

A test should pin down three things. getPeriod returns the setting's value when no override is set. It returns the override, without touching the settings, once one is set. It returns the setting's value again after the override is cleared with null.

@@ -2,8 +2,9 @@
  * Caches GlTexture objects keyed by TextureDescriptor. On a miss, load() asks the descriptor to
  * create its texture, and release() passes the update mode to the texture, which decides whether
  * to delete GL ids. Lookups through get(descriptor, mode) carry the last timestamp given to
- * setTimestamp, and the retention period comes from the openGlTextureCache setting. As a
- * Lifecycle, reset trims and suspend flushes the cache with goingToBackground, a mode for which
+ * setTimestamp, and the retention period comes from the openGlTextureCache setting unless
+ * setPeriodOverride has been given a period. As a Lifecycle, reset trims and suspend flushes
+ * the cache with goingToBackground, a mode for which
  * GlTexture and RetainedTexture zero their ids without deleting them. The remaining GL helpers
  * forward to the navigator's frame recorder.
  */
@@ -30,6 +31,12 @@
    */
   private long timestamp;
   
+  /**
+   * When non-null, used as the retention period instead of the openGlTextureCache setting; null
+   * means the setting applies.
+   */
+  private CachePeriod periodOverride;
+  
   public TextureManager(InjectorBase context)
   {
     super(context);
@@ -38,6 +45,16 @@
   public void setTimestamp(long time)
   {
     this.timestamp = time;
+  }
+  
+  public void setPeriodOverride(CachePeriod period)
+  {
+    this.periodOverride = period;
+  }
+  
+  public CachePeriod getPeriodOverride()
+  {
+    return this.periodOverride;
   }
   
   public GlTexture get(TextureDescriptor descriptor, CacheMode mode)
@@ -158,8 +175,12 @@
   
   protected CachePeriod getPeriod()
   {
-    // The setting's value is cast to CachePeriod, so that setting must hold a CachePeriod or a
-    // ClassCastException is thrown.
+    if (this.periodOverride != null)
+    {
+      return this.periodOverride;
+    }
+    // Without an override, the setting's value is cast to CachePeriod, so that setting must hold
+    // a CachePeriod or a ClassCastException is thrown.
     return (CachePeriod)this.context.getResourceLoader().getConfig().getSettings().get(SettingItem.openGlTextureCache).getValue();
   }
 }
